CollapsingLayout mishandles calls made before it has a recorded height. A collapse requested that early is kept for later, but a following expand is silently ignored, so the view still collapses at its first measure. A second toggle does not undo the first either, and a hidden view that was never measured cannot be shown through expand at all.

The most recent early request should win. Expanding without a known height should cancel the waiting collapse and show the view at its natural height, without animation. Toggling should reverse a waiting collapse. What isCollapsed reports while a collapse waits should stay the same.

The layout can only animate once it knows its full height, and expandedHeight holds that value. When collapse finds expandedHeight at zero or below, it sets pendingToggle, stores the animate argument in animateOnMeasure and returns. onMeasure later records measuredHeight while the state is STATE_EXPANDED and, if pendingToggle is set, calls collapse(animateOnMeasure). That half of the early-call handling is sound.

The other half is missing. expand begins with a bare return when expandedHeight is zero or below, on the grounds that there is nothing to expand. That overlooks a collapse that may already be waiting: pendingToggle stays true, and the next useful measure carries out a request the caller has since reversed. The caller gets no sign that the expand was dropped.

Take collapse(false) followed by expand(true), and then a first measure of 300 pixels. Under the present lines, expand returns at once, onMeasure stores 300 in expandedHeight, sees pendingToggle and replays collapse(false), so the view ends up collapsed although the last call asked for it to be open. With the new lines, expand sets pendingToggle to false, makes the view visible and takes the branch that sets STATE_EXPANDED. onMeasure then stores 300 and has nothing to replay.

toggle suffers from the same gap in a different way. isCollapsed only looks at state, and a waiting collapse leaves state alone. Two toggle() calls before any height is recorded therefore both go to collapse: the second parks the request again instead of undoing it. I make toggle check pendingToggle as well as isCollapsed(), so the second call reaches expand and withdraws the request. A third call parks a collapse again, which is what alternating calls should do.

I considered having isCollapsed return true while a collapse waits, which would fix toggle without touching its condition. However, callers derive the visibility of other views from isCollapsed, and some of them collapse the layout without animation during setup, so a different answer in that window could change what they display. The view really is not collapsed yet, so I keep the result and state this in the comment on isCollapsed. Those callers also use toggle(), and once a height is recorded nothing is waiting, so their normal path still depends on isCollapsed() alone.

Clearing the flag and keeping the early return in expand would be a smaller fix, but it leaves a hidden view stuck. Standard parents skip a GONE child when measuring, so a layout that starts hidden never records a height, and expand never reaches the line that would make it visible. Without a height there is nothing to scale, so the sensible fallback is the path expand(false) already takes: show the view, stop the animator and set STATE_EXPANDED. I express that with canAnimate, which is true only if animate is true and expandedHeight is above zero. The cost is that expand(true) does not animate in this situation. Parking an animated expand as well would need a second kind of waiting request and would briefly draw the view at full height before shrinking it, so I don't think it is worth having.

A recorded height of zero, for instance from an empty layout, goes through the same code, because both checks compare expandedHeight with zero instead of asking whether a measure has happened. The comment inside collapse speaks only of a view that was never measured, so I reword it to cover this case. If a collapse is parked after an expand, it still waits and is replayed, so the last early call wins in either order. The comments that describe the replay as unconditional also have to mention that it can be withdrawn.

Tests should pin down the early sequences: collapse then expand, followed by a measure with a positive height, leaves STATE_EXPANDED and a visible view, while collapse alone still collapses at that measure. Two toggles before measuring should leave the view expanded and three should leave it collapsing. A view that starts GONE should become VISIBLE after expand(true), and isCollapsed should return false while a collapse is waiting. One more case with a recorded height of 300 should confirm that expand(true) on a collapsed view still enters STATE_EXPANDING.

@@ -5,7 +5,8 @@
  * requests layout, and onMeasure then substitutes the scaled height. The state moves through
  * COLLAPSING to COLLAPSED and through EXPANDING to EXPANDED, set by the public calls and the two
  * end listeners. A collapse asked for before any height is known is parked and replayed from
- * onMeasure.
+ * onMeasure, unless an expand or toggle withdraws it first. An expand asked for that early shows
+ * the view at its natural height without animating.
  */
 package com.galtetor.app.base.widget
 
@@ -76,10 +77,14 @@
 
     /**
      * Collapse the view. If animate is false, skip animating.
+     *
+     * Before a height has been recorded the request waits for the first one. Calling expand or
+     * toggle in the meantime withdraws it.
      */
     fun collapse(animate: Boolean) {
         if (expandedHeight <= 0) {
-            // never measured, we can't be sure the view is sized yet.
+            // Never measured, or measured without any height: park the request, so that onMeasure
+            // can replay it as soon as there is a height to collapse from.
             pendingToggle = true
             animateOnMeasure = animate
             return
@@ -113,19 +118,26 @@
 
     /**
      * Returns true if this view is either in the process of collapsing or is already collapsed.
+     * A collapse that is still waiting for the first height does not count as either.
      */
     fun isCollapsed(): Boolean = state == STATE_COLLAPSING || state == STATE_COLLAPSED
 
     /**
      * Expand the view. If animate is false, skip animating.
+     *
+     * Before a height has been recorded there is nothing to scale, so the view is shown at its
+     * natural height without animating, even if animate is true. A collapse that is still waiting
+     * for that height is withdrawn.
      */
     fun expand(animate: Boolean) {
-        if (expandedHeight <= 0) return // nothing to expand if never measured.
+        // Otherwise the next measure would replay a collapse that this call has reversed.
+        pendingToggle = false
+        val canAnimate = animate && expandedHeight > 0
 
         // Made visible before animating so that layout passes, and with them the height updates,
-        // take place.
+        // take place. A hidden view that was never measured also gets its first height this way.
         visibility = View.VISIBLE
-        if (!animate) {
+        if (!canAnimate) {
             animator.removeAllListeners()
             animator.cancel()
             state = STATE_EXPANDED
@@ -146,9 +158,12 @@
 
     /**
      * Toggle the view in/out. If animate is false, skip animating.
+     *
+     * A collapse that is still waiting for the first height is reversed like a finished one, so
+     * two early calls cancel each other out.
      */
     fun toggle(animate: Boolean = true) {
-        if (isCollapsed()) expand(animate) else collapse(animate)
+        if (pendingToggle || isCollapsed()) expand(animate) else collapse(animate)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,7 +174,8 @@
         if (state == STATE_EXPANDED) {
             expandedHeight = measuredHeight
 
-            // Once measured, apply a collapse that was requested before the first measure.
+            // Once measured, apply a collapse that was requested before any height was recorded
+            // and has not been withdrawn since. With a height of zero it is parked again.
             if (pendingToggle) collapse(animateOnMeasure)
         } else if (animatedHeight >= 0) {
             setMeasuredDimension(measuredWidth, animatedHeight)
